In the opinion popup, text that has been typed but not yet accepted exists only in the input field. Closing the popup with the close button or the back key, for example because there is no network at the moment, throws the whole opinion away, and the user has to write it again. Unsent text should be kept on the device for each constituency and be back in the field the next time the popup opens for that constituency. Once an opinion has been accepted, it must not come back. Emptying the field before closing discards the text.

The popup already treats unsent text as worth keeping, but only while it stays open. The header comment says that only HTTP 200 clears the field and closes the popup, and the comment in `onResponse` says that a refused opinion stays in the field. The only place that holds the text is `mBinding.etIssue`, though. `onCreate` inflates the layout and wires the buttons without putting anything into the field, so the text is gone as soon as the activity is finished.

This matters most when sending does not work. A user without a connection can retry while the popup is open, but may not get a connection for an hour. Sooner or later the popup is closed, and the header says that `yesButton` closes without sending. At that point a long opinion is lost, although nothing was wrong with it.

I want to store the text under the constituency id from `Constants.EXTRA_OPINION_CONS_ID`, because that is also the id under which the opinion is posted. A single draft for the whole app would be simpler, but it would offer text about one constituency in the popup of another, where it could be sent by mistake. If the extra is missing there is no sensible key, so in that case nothing is stored and nothing is restored.

For storage I choose a separate `SharedPreferences` file called `opinion_drafts`, with the id as the key and the text as the value. A map in memory would survive closing the popup, but not the process being killed, and a user who waits for a network may well leave the app in between. `AppPreferences` and `Prefs` probably wrap preferences too, but they would need new members of their own. A separate file also keeps constituency ids from colliding with existing keys.

The moment to save is `onPause`. Saving in the click listener of `yesButton` would miss the back key and the home key, while `onPause` runs for all of them as well as for the close button. Saving on every keystroke through a `TextWatcher` would also work, but it writes far more often and gains little. I use `apply()`, which updates the in-memory values at once and writes the file in the background, so a popup that opens immediately afterwards already reads the new draft.

Restoring belongs directly after `setContentView`, once the binding exists. On rotation the platform restores the saved state of an `EditText` after `onCreate`, so that state wins over the draft. Both hold the same text anyway, because `onPause` has just stored it. I also move the cursor to the end, so that the user continues writing after the existing text and not in front of it.

Take id "42" and the typed text "Fix the road". Today, closing the popup and opening it again for "42" gives an empty field. With drafts, `onPause` stores "Fix the road" under "42", and the next popup for "42" starts with that text, while a popup for "43" still starts empty. If the field holds only three spaces, `isBlank()` is true and the entry for "42" is removed. This is also how a user discards a draft. It fits the submit check, which rejects such input, so I never keep something that could not be sent.

Success needs more care than clearing the field. In the usual case `etIssue` is emptied, the popup finishes, and `onPause` then sees blank text and removes the entry. But if the user closes the popup or leaves the app while the request is still running, `onPause` has already stored the text, and it does not run again when the response arrives. Without an explicit removal in the HTTP 200 branch, an accepted opinion would come back as a draft and invite a duplicate post.

That removal should not be unconditional either. The user may close the popup during sending, reopen it for the same constituency, write something different and close it again before the first response arrives. The stored draft is then new text that nobody has sent. I therefore remember the posted text in `sentText` and drop the draft only if its trimmed form equals that value. With "Fix the road" sent and " Fix the road " stored the draft goes, while a stored "Build a school" stays. I keep `sentText` on the activity and not in the constructor of `SubmitOpinionCallback`, so that code which creates the callback with just an activity keeps working.

Two limits remain, and I accept both. If a second popup for the same constituency is open with the restored text when the first post is accepted, its field is not touched, and closing it stores the text again. Solving that would need communication between two popups for a rare sequence. Drafts also belong to the device and not to an account, so whether logging out should clear them still has to be checked where logout is handled.

Tests in `MediaAndOpinionJobsTest` already build this activity with Robolectric through `setup()`, so new cases can follow the same pattern and drive the controller through `pause()`. They should pin down that text survives into a new popup with the same id, that another id starts empty, and that blank text removes an earlier draft. A refused response followed by a pause must keep the draft. An accepted response that arrives after the pause must remove the matching draft but leave a different one alone.

@@ -3,10 +3,13 @@
  * EXTRA_OPINION_CONS_ID extra. The submit button, noButton, trims and checks the text, then
  * enqueues the post and shows the progress bar. SubmitOpinionCallback hides the bar; only HTTP 200
  * clears the field, flags PublicOpinionFragment for a refresh and closes the popup. yesButton
- * closes without sending.
+ * closes without sending. Text that is still in the field when the popup goes away is kept on the
+ * device as a draft of that constituency and put back when the popup opens for it again. The
+ * draft of an accepted opinion is dropped.
  */
 package com.bravalia.election
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.util.Log
@@ -31,11 +34,15 @@
 
     lateinit var mBinding: VoteInputBinding
 
+    // The trimmed text of the latest post, needed to recognise its draft once it is accepted.
+    private var sentText = ""
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
         mBinding=DataBindingUtil.setContentView(this, R.layout.popup_public_opinion)
+        restoreDraft()
         mBinding.noButton.setOnClickListener {
 
 
@@ -47,6 +54,8 @@
                 showToast(R.string.enter_opinion)
                 return@setOnClickListener
             }
+
+            sentText = text
 
             // The text goes to the constituency of the id extra, in the current language and with
             // the login token. The result of Prefs.getConsId is dropped.
@@ -75,6 +84,58 @@
 
 
 
+    override fun onPause()
+    {
+        // Closing with yesButton, the back key and leaving the app all pass through here.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Puts the unsent text of this constituency back into the field, with the cursor at its end.
+    private fun restoreDraft()
+    {
+        val consId = intent.getStringExtra(Constants.EXTRA_OPINION_CONS_ID) ?: return
+        val draft = drafts().getString(consId, null) ?: return
+        mBinding.etIssue.setText(draft)
+        mBinding.etIssue.setSelection(draft.length)
+    }
+
+    // Blank text could not be sent, so it removes the draft instead of replacing it.
+    private fun saveDraft()
+    {
+        val consId = intent.getStringExtra(Constants.EXTRA_OPINION_CONS_ID) ?: return
+        val text = mBinding.etIssue.text.toString()
+        val editor = drafts().edit()
+        if (text.isBlank())
+        {
+            editor.remove(consId)
+        }
+        else
+        {
+            editor.putString(consId, text)
+        }
+        editor.apply()
+    }
+
+    // Drops the draft only if it is the text that was sent; anything written since then stays.
+    private fun dropSentDraft()
+    {
+        val consId = intent.getStringExtra(Constants.EXTRA_OPINION_CONS_ID) ?: return
+        val draft = drafts().getString(consId, null) ?: return
+        if (draft.trim() == sentText)
+        {
+            drafts().edit().remove(consId).apply()
+        }
+    }
+
+    companion object
+    {
+        // Preferences file with one unsent opinion per constituency id.
+        private const val DRAFT_PREFS = "opinion_drafts"
+    }
+
     class SubmitOpinionCallback(val activity: PopupOpinionActivity) : Callback<PostNewPublicOpinionResp>
     {
         override fun onResponse(call: Call<PostNewPublicOpinionResp>?, response: Response<PostNewPublicOpinionResp>?)
@@ -83,6 +144,8 @@
             // A refused opinion stays in the field and the popup stays open.
             if (response?.code() == 200) {
                 activity.mBinding.etIssue.setText("")
+                // The popup may have been paused while sending, and then onPause does not run again.
+                activity.dropSentDraft()
 
                 activity.showToast(R.string.opinion_submit)
             } else {
